When the card is refreshed while the user is picking checks to start, the list of checking articles reloads and every selected or expanded article goes back to its freshly loaded state. The start button is not brought into line with the new list either. Reloading the list for the same card, including a retry after a failed load, should keep what the user has selected and expanded, and the start button should be enabled only if something is still selected. A different card should begin clean. After checks are successfully started, the selection should be cleared, while expanded articles stay expanded.

The presenter owns the list of checking articles, and both user choices, selected and expanded, live as flags on its elements. In the success handler of loadCheckingArticles the list is cleared and refilled with whatever the interactor returned, then copies go to the view. The old flags disappear with the old elements. That is harmless on the first load, but the same path also runs after onCardChanged, which the fragment calls whenever it receives an updated card, and after onRetryClicked.

The second half of the problem is the start button. The load handler calls showItems and nothing else on success, so the button keeps the state it had before the reload. If it was enabled for an article that has since lost its selection, the user sees an enabled button above a list with nothing ticked. Once choices are carried over, the button has to be derived from the resulting list in any case, because a selected article may be absent from the new response.

Take a card whose articles have ids 1, 2 and 3, where the user has selected 2 and expanded 3. Today a refresh of that card replaces all three elements, so 2 and 3 come back with whatever flags the interactor supplies, most likely both false. With the new handler, 2 is still selected, 3 is still expanded, and the button is set to enabled. If the refreshed response holds only 1 and 3, then 3 stays expanded, nothing is selected, and the button is set to disabled.

Choices must not leak from one card to another. Article ids probably denote kinds of checks and so may repeat between cards, which means matching on article id alone is not enough. I remember the card that the current list was loaded for and compare its id with the id of the card being loaded. Clearing the list inside onCardChanged would be the obvious alternative, but the view would go on displaying rows that the presenter no longer knows about until the response arrives. Deciding at the moment the list is replaced avoids that gap.

The load captures the held card in a local value before the request. Otherwise a response for the previous card that arrives after a card change would be recorded as belonging to the new card, and its choices would then be carried into the new card's list. Reading the old flags when the response arrives, rather than when the request starts, also means that anything the user toggles during loading is respected. A failed load never reaches this code, so the previous list remains available for the retry to copy from.

Starting checks needs its own step. That flow ends in a reload for the same card, so without further care the articles just submitted would come back selected and could easily be submitted twice. I therefore clear selected on every element as the first thing in the success handler of startChecking. It has to come before the view is handed the card, because the view's reaction may well be to send the card back through onCardChanged and trigger another load. The cleared list is pushed to the view at once, so the screen and the presenter agree even if the following reload fails. Expanded flags are left alone, so the rows the user opened remain open.

One assumption should be checked: that freshly loaded articles arrive unselected. For articles already in the list, the carried flag overrides the loaded one, so a preselection made by the interactor would only take effect on the first load for a card or for newly appearing articles. I think that is right, since the user's own choice should win.

Tests should cover a reload for the same card id with a selected and an expanded article, the same reload with the selected article missing, and a change to a card with another id but overlapping article ids. A successful start should yield an unselected list whose expanded rows survive the reload, and a failed load followed by a successful one should keep the selection.

@@ -3,9 +3,10 @@
  * keeps its own list of checking articles. That list is filled by loadCheckingArticles and toggled
  * in place by the select and expand handlers, and every change pushes copies of it to the view.
  * Starting a check sends the selected articles to CarInteractor and copies the returned group and
- * report flags into the held card. It then routes any failed results to an error screen and
- * reloads the list. Loading runs only when the card is not in the trash, both on first attach and
- * after onCardChanged.
+ * report flags into the held card. It then clears the selection, routes any failed results to an
+ * error screen and reloads the list. Loading runs only when the card is not in the trash, both on
+ * first attach and after onCardChanged. A reload for the same card keeps the selected and expanded
+ * state of the articles that are still in the list.
  */
 package ru.velbelix.lk.presentation.car.detail.startChecking
 
@@ -35,10 +36,15 @@
 ) : BasePresenter<CarDetailStartCheckingView>() {
 
     /**
-     * Shared working list: it is replaced wholesale on each load and mutated by the click
-     * handlers, while the view only ever receives copies of its elements.
+     * Shared working list: its elements are replaced on each load and mutated by the click
+     * handlers and after a successful start, while the view only ever receives copies of them.
      */
     private val items = mutableListOf<CarCardCheckingArticle>()
+
+    /**
+     * The card that [items] were loaded for, or null until the first successful load.
+     */
+    private var itemsCard: CarCard? = null
 
     override fun onFirstViewAttach() {
         if (carCard.isInTrash) {
@@ -70,6 +76,11 @@
             .doOnSubscribe { viewState.showStartCheckingProgress(true) }
             .doAfterTerminate { viewState.showStartCheckingProgress(false) }
             .subscribe({ (card, docIdToChecksResult) ->
+                // The started articles must not come back selected after a reload, and the view may
+                // trigger one as soon as it receives the card, so the selection is cleared first.
+                items.forEach { it.selected = false }
+                viewState.showItems(items.map { it.copy() })
+
                 // Обновляем карточку и возвращаем ее вызывающему коду
                 carCard.apply {
                     // The card is updated in place rather than replaced, so setResult and
@@ -141,17 +152,37 @@
 
     //*********************************** Internal **********************************************************************
 
+    /**
+     * Copies the user's choices from the current list to the loaded articles with the same id.
+     */
+    private fun restoreUserChoices(loadedItems: Collection<CarCardCheckingArticle>) {
+        val previousItems = items.associateBy { it.id }
+        loadedItems.forEach { loaded ->
+            previousItems[loaded.id]?.let { previous ->
+                loaded.selected = previous.selected
+                loaded.expanded = previous.expanded
+            }
+        }
+    }
+
     private fun loadCheckingArticles() {
+        // The held card may be reassigned while the request is running.
+        val card = carCard
         // The card id must be non-null here; a null id throws before any request is made.
-        carInteractor.loadCheckingArticleList(carCard.id!!)
+        carInteractor.loadCheckingArticleList(card.id!!)
             .doOnSubscribe { viewState.showError(false) }
             .doOnSubscribe { viewState.showLoadProgress(true) }
             .doAfterTerminate { viewState.showLoadProgress(false) }
-            .subscribe({ items ->
-                this@CarDetailStartCheckingPresenter.items.clear()
-                this@CarDetailStartCheckingPresenter.items.addAll(items)
+            .subscribe({ loadedItems ->
+                // Choices made for one card are never carried over to another one.
+                if (itemsCard?.id == card.id) restoreUserChoices(loadedItems)
+                itemsCard = card
+                items.clear()
+                items.addAll(loadedItems)
 
-                viewState.showItems(this@CarDetailStartCheckingPresenter.items.map { it.copy() }) // оповестить адаптер об изменении модели данных
+                // A selected article may be missing from the new list, so the button is updated too.
+                viewState.showStartCheckingButtonEnabled(items.count { it.selected } > 0)
+                viewState.showItems(items.map { it.copy() }) // оповестить адаптер об изменении модели данных
             }, {
                 // The error flag is cleared again when the next load subscribes, so onRetryClicked
                 // hides it while reloading.
